The article list's search does not stay consistent with the data. Loading new rows wipes out the active search, so every article appears even though the search box still holds a query. Rows appended while a search is running can vanish once it finishes. Results from an older search can also land after a newer one and put outdated matches on screen. Whatever sequence of loads, appends and keystrokes happens, the list on screen should hold exactly the loaded articles that match the latest query. Note that the adapter will keep its own copy of the rows passed to it.

The adapter keeps two lists. itemList is every loaded article and itemListFiltered is what the RecyclerView counts and binds. Their relationship changes depending on how they were last touched. setData assigns the caller's list to both fields, and the filter publishes either the same itemList object (for an empty query) or a fresh list of matches. appendData has to test itemListFiltered != itemList to find out which of the two states it is in. Most of the inconsistencies come from that shifting state.

The first problem is setData. It points both fields at the new list "whatever query was active", and its own comment says so, but it leaves filterQuery untouched. Take filterQuery "heart" and setData with "Heart health" and "Sleep tips". Both rows show, even though the recorded query and the text in the search box say only the first should. The next appendData also sees the two fields as the same object and skips the query test entirely. The fragments call adapter.getFilter().filter(...) after setData, which probably hides this in the common path, but it is wrong for any other order of calls.

The second problem is timing. performFiltering runs on a worker thread and takes a snapshot of itemList under the lock, and publishResults later installs whatever that snapshot produced. Suppose the user types "sleep". The worker copies [Heart health, Sleep tips] and, before publishing, appendData adds "Sleep well". If the shown list was still shared with itemList, the new row goes into itemList only and the published result [Sleep tips] leaves it out. If the shown list was separate, the new row is tested against the old query, added to the old shown list, and then thrown away when publishResults replaces that list. In both cases a matching article is missing until the user types again. The same happens if setData replaces everything during a run: the old snapshot's matches are published over the new data.

The third problem is ordering between filters. getFilter builds a new Filter on every call, and the fragments call getFilter().filter(text) each time, so each keystroke probably gets its own Filter instance. android.widget.Filter only orders and cancels requests within one instance. Separate instances can finish in any order, so a slow run for "hea" can publish after the run for "heart" and leave the broader, outdated result on screen with filterQuery set back to "hea".

There is also a brittle cast. publishResults casts filterResults.values to ArrayList<Article>, and for an empty query that value is itemList itself, which is whatever list object the caller passed to setData. If a caller ever passes a list that is not an ArrayList, the cast fails. appendData would likewise call addAll on the caller's list, which may not support it. The adapter is also mutating a list it does not own.

I want one invariant: itemList is a list the adapter owns, and itemListFiltered is always a separate list holding, in order, the rows of itemList that match filterQuery. With that, appendData no longer needs the identity test, because the shown list is always separate and new rows are always tested against the recorded query. setData clears and refills the owned list under the lock, then rebuilds the shown list from a snapshot using filterQuery. An empty query still matches every row, since matchesQuery relies on every string containing the empty string. So TipsTopicsFragment, which never filters, still sees all its articles. The filter's empty-query shortcut goes away: an empty query goes through the same path and produces a copy of all rows, and the cast to ArrayList is no longer needed.

For the timing problem I considered holding the lock across the whole filtering run, but that blocks the main thread during appends for as long as the worker runs, which defeats the point of filtering off the main thread. Instead I add a dataVersion counter. setData and appendData bump it under the lock, and performFiltering reads it together with its snapshot. FilterResults only carries an Object, so the worker hands back a small holder with the matching rows and that version. In publishResults, if the version no longer matches, new rows arrived while the worker ran, and the query is applied again on the main thread to a fresh snapshot. That costs one extra pass over the list only in the rare case of a collision, and it always gives the right answer. Simply dropping stale results would leave the old query's rows on screen.

For ordering I give each Filter a number from a counter that getFilter increments. getFilter is probably only called on the main thread, as it is from the fragments. publishResults remembers the newest number it has published and ignores results from a lower number. Results from the same instance share a number and are let through, which is right because the framework already orders requests within one instance. A filter that is created but never run does nothing, since only numbers that actually publish are recorded. When late results are dropped, filterQuery is left alone as well, so the query and the shown list never disagree.

The filtering loop now appears in setData, in the worker and in the stale-version recompute, so I pull it into a static filterRows helper next to matchesQuery. It keeps the source order and returns a new ArrayList. That is also why the shown list is always mutable for appendData.

Callers will notice a few things. setData now copies the rows, so later changes a caller makes to its own list no longer reach the adapter without calling setData again. getData still returns the shown list itself rather than a copy, but that list now belongs to the adapter instead of being the caller's list. After setData the shown rows respect the recorded query. The fragments' sequence of setData followed by a filter call still ends with the same rows for the same text. setData just shows the recorded query's matches for a moment before the new filter result arrives.

Several comments become false and need rewriting: the class header that says setData points both fields at one list, the field comments about the lists being the same object, the appendData comment about testing only when a separate shown list exists, and the getFilter comments about the empty query returning the full list object.

Edge cases. Appending an empty list still bumps the version, which only costs a possible recompute. A filter whose snapshot was taken before a setData is recomputed against the new rows with its own query. filterQuery is assigned before the recompute, so the recompute uses the query being published. A null constraint was already unsupported because of charSequence.toString(), and that stays as it is.

Tests should pin down the following. setData with an active query shows only the matches. appendData after filter("heart") adds "Heart health" to the shown rows and only stores a sleep article. A filter run whose snapshot predates an append publishes the appended match too, for example "sleep" giving [Sleep tips, Sleep well]. A result from an older getFilter instance arriving after a newer one leaves the newer rows and query in place. An empty query after any sequence shows every loaded row in load order. setData with an unmodifiable list followed by appendData does not throw.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with articles and lets a search query narrow them. itemList holds every
- * loaded article and itemListFiltered the rows on screen. setData points both at one list, and
- * appendData grows the full list and adds matching rows to a separate shown list. The Filter from
- * getFilter replaces the shown list with the matches for a query and records that query for later
- * appends. Each row binds its article through data binding and reports taps to the optional
+ * loaded article and itemListFiltered the rows on screen. setData copies the given rows and
+ * appendData grows that copy; both keep the shown list limited to the recorded query. The Filter
+ * from getFilter replaces the shown list with the matches for a query and records that query,
+ * dropping results overtaken by newer data or a newer filter. Each row binds its article through
+ * data binding and reports taps to the optional
  * listener.
  */
 package org.fenrivio.mhs.view.adapters;
@@ -28,20 +29,34 @@
 
 
     /**
-     * Every article loaded so far; appends and the filter's copy both lock this adapter while
-     * touching it.
-     */
-    private List<Article> itemList = new ArrayList<>();
-    /**
-     * Rows displayed and counted; either the same object as itemList or a separate list of
-     * matches.
+     * Every article loaded so far, owned by this adapter; replacements, appends and the filter's
+     * copy all lock this adapter while touching it.
+     */
+    private final List<Article> itemList = new ArrayList<>();
+    /**
+     * Rows displayed and counted; always a separate list holding the rows of itemList that match
+     * filterQuery, in the same order.
      */
     private List<Article> itemListFiltered = new ArrayList<>();
     /**
-     * Last query published by the filter, reused when appending; it starts empty, which matches
-     * every row.
+     * Last query published by the filter, reapplied whenever rows are replaced or appended; it
+     * starts empty, which matches every row.
      */
     private String filterQuery = "";
+    /**
+     * Bumped under the lock each time itemList changes, so results computed from an older
+     * snapshot can be recognised when they are published.
+     */
+    private int dataVersion = 0;
+    /**
+     * Number of filters handed out by getFilter; each filter remembers its own number.
+     */
+    private int filtersCreated = 0;
+    /**
+     * Number of the newest filter whose results have been published; results from an older
+     * filter that arrive later are dropped.
+     */
+    private int newestPublishedFilter = 0;
     private final RecyclerViewListener<Article> recyclerViewCallback;
 
 
@@ -51,10 +66,16 @@
 
     @Override
     public void setData(List<Article> entities) {
-        // Both fields now share the caller's list object, so the shown list becomes the full list
-        // whatever query was active.
-        itemList = entities;
-        itemListFiltered = entities;
+        // The rows are copied, so later changes to the caller's list do not reach the adapter, and
+        // the recorded query is applied to them at once.
+        List<Article> snapshot;
+        synchronized (this) {
+            itemList.clear();
+            itemList.addAll(entities);
+            dataVersion++;
+            snapshot = new ArrayList<>(itemList);
+        }
+        itemListFiltered = filterRows(snapshot, filterQuery);
         notifyDataSetChanged();
     }
 
@@ -62,19 +83,17 @@
     @Override
     public void appendData(List<Article> data) {
         // Holding the lock keeps performFiltering from copying itemList while this add is in
-        // progress.
+        // progress, and the version bump marks any filter already running as stale.
         synchronized (this) {
             itemList.addAll(data);
-        }
-        // both fields may point to the same list
-        if (itemListFiltered != itemList) {
-            // New rows are tested against the recorded query only when a separate shown list
-            // exists; with filterQuery "heart", an article titled "Heart health" is shown, while
-            // one about sleep is only stored.
-            for (Article row : data) {
-                if (matchesQuery(row, filterQuery)) {
-                    itemListFiltered.add(row);
-                }
+            dataVersion++;
+        }
+        // The shown list is always separate, so new rows are tested against the recorded query;
+        // with filterQuery "heart", an article titled "Heart health" is shown, while one about
+        // sleep is only stored.
+        for (Article row : data) {
+            if (matchesQuery(row, filterQuery)) {
+                itemListFiltered.add(row);
             }
         }
         notifyDataSetChanged();
@@ -88,6 +107,30 @@
         return row.getTitle().toLowerCase().contains(q) || row.getArticleBody().toLowerCase().contains(q) || row.getAbstratTxt().toLowerCase().contains(q);
     }
 
+    private static List<Article> filterRows(List<Article> source, String query) {
+        // Keeps the order of source in a new list; an empty query copies every row.
+        List<Article> rows = new ArrayList<>();
+        for (Article row : source) {
+            if (matchesQuery(row, query)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * What a filter run computed, together with the data version its snapshot was taken at.
+     */
+    private static final class FilterOutcome {
+        final List<Article> rows;
+        final int version;
+
+        FilterOutcome(List<Article> rows, int version) {
+            this.rows = rows;
+            this.version = version;
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -141,45 +184,54 @@
     @Override
     public Filter getFilter() {
         // As android.widget.Filter does, performFiltering runs on a worker thread and
-        // publishResults on the main thread; each call builds a new Filter.
+        // publishResults on the main thread; each call builds a new Filter with its own number,
+        // and filters built by separate calls may finish in any order.
+        final int filterNumber = ++filtersCreated;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<Article> result;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list object itself, so after publishing both
-                    // fields point at the same list again.
-                    result = itemList;
-                } else {
-                    List<Article> filteredList = new ArrayList<>();
-                    List<Article> source;
-                    // The snapshot is taken under the same lock appendData uses, so the loop below
-                    // walks a stable copy.
-                    synchronized (AllArticlesAdapter.this) {
-                        source = new ArrayList<>(itemList);
-                    }
-                    for (Article row : source) {
-
-                        // keep rows whose title, body or abstract contain the query
-                            if (matchesQuery(row, charString)) {
-                                filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
-
+                List<Article> source;
+                int version;
+                // The snapshot and its version are taken under the same lock setData and
+                // appendData use, so the filtering below walks a stable copy.
+                synchronized (AllArticlesAdapter.this) {
+                    source = new ArrayList<>(itemList);
+                    version = dataVersion;
+                }
+
+                // keep rows whose title, body or abstract contain the query; an empty query keeps
+                // them all
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(filterRows(source, charString), version);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A filter built before the one whose results are already shown carries an
+                // outdated query, so its late results are dropped and the query stays as it is.
+                if (filterNumber < newestPublishedFilter) {
+                    return;
+                }
+                newestPublishedFilter = filterNumber;
+                filterQuery = charSequence.toString();
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                List<Article> rows = outcome.rows;
+                List<Article> current = null;
+                synchronized (AllArticlesAdapter.this) {
+                    if (outcome.version != dataVersion) {
+                        current = new ArrayList<>(itemList);
+                    }
+                }
+                // Rows were replaced or appended while the worker ran, so the query is applied
+                // again to what the adapter holds now.
+                if (current != null) {
+                    rows = filterRows(current, filterQuery);
+                }
                 // The shown list and the recorded query change together on the main thread before
                 // the view redraws.
-                itemListFiltered = (ArrayList<Article>) filterResults.values;
-                filterQuery = charSequence.toString();
+                itemListFiltered = rows;
                 notifyDataSetChanged();
             }
         };
